Binding the plans grid row again throws its inner list back to the first plan and discards every plan view on screen, even when the row is only being refreshed. Refreshing the row should update the plans and the column count while the grid stays at the position the user had reached. Otherwise, a user comparing plans further down loses their place on each refresh.

Each call to bind with a GarleRoPlansList constructs a new GridLayoutManager, assigns it to rv.layoutManager, and later assigns rv.adapter again, although the inner PlansAdapter is the same object for the whole life of the holder. Assigning a different layout manager makes RecyclerView remove and recycle its children, and the new manager has no record of where the old one was. Assigning the adapter also clears the children, even when it is the same instance. Either assignment alone is therefore enough to lose the position, so both have to move out of bind.

I make the manager a property next to the adapter and attach both in an init block, which runs after the two properties are initialised. Saving the manager's state before the swap and restoring it afterwards would also bring the position back, but it would still tear down all the children and would add state handling only to undo something bind does to itself. The manager starts with a span count of 1, and bind sets the real value from GridResources.planGridColumns before any layout of bound items. Reading the resource on every bind keeps the column count correct if the configuration changes. The span lookup now reads gridLayoutManager.spanCount, so it always uses the same count as the manager.

The repeated assignments have one useful side effect: they force a full relayout with the new data. Once they are gone, the refresh depends on the items setter of PlansAdapter, and whether that setter notifies still has to be checked. I call notifyDataSetChanged after assigning items so that the result does not depend on it. If the setter already notifies, the extra call only costs a redundant rebind. A finer-grained update would need knowledge of how plans are identified, which this holder does not have.

Take a grid with two columns and six plans, scrolled so that position 4 is the first visible item. Today, a second bind with six plans lays the grid out from position 0. With the retained manager, the children are still attached when layout runs, so it can anchor on position 4 and show the new data there. If the column resource changes from 2 to 3, setting spanCount requests a layout with three columns, and getSpanSize passes 3 to getSpanCount. The decorations still receive item.items on each bind, as they do now.

The cost is that a holder reused for a different plans list also keeps its position, where today it starts at the top. A screen probably has only one such row, so I accept that. SubscriptionListAdapter creates the holder from the binding alone, and that constructor is unchanged. A test should bind twice, check that the layout manager instance and the first visible position survive, and check that the second bind shows the new plans. Another should change the column resource between binds and check spanCount.

@@ -1,7 +1,8 @@
 /*
- * Hosts a nested grid of plans inside a single list row, built from a GarleRoPlansList item. Each
- * bind rebuilds the GridLayoutManager, taking its column count from a resource integer. It also
- * re-installs seven PlanListAdapter decorations, each given the same item list and divider colour.
+ * Hosts a nested grid of plans inside a single list row, built from a GarleRoPlansList item. The
+ * GridLayoutManager is kept across binds; each bind updates its column count from a resource
+ * integer and re-installs seven PlanListAdapter decorations, each given the same item list and
+ * divider colour.
  * Clicks from the inner PlansAdapter pass through dispatchItemClick to whichever listener the
  * latest bind stored.
  */
@@ -25,11 +26,29 @@
     private var clickListener: SubscriptionListAdapter.SubscriptionActionListener? = null
 
     /**
-     * One inner adapter lives as long as the holder; each bind swaps only its items and the
-     * surrounding layout setup.
+     * One inner adapter lives as long as the holder; each bind swaps only its items, the column
+     * count and the decorations.
      */
     private val adapter = PlansAdapter {
         dispatchItemClick(it)
+    }
+
+    /**
+     * Kept across binds, because a new manager would lose the grid's position. The single column
+     * is only a starting value; bind sets the real count.
+     */
+    private val gridLayoutManager = GridLayoutManager(binding.recyclerView.context, 1)
+
+    init {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Span width per position is delegated to the inner adapter, given the column
+            // count, so a header-like item can take more than one column.
+            override fun getSpanSize(position: Int): Int {
+                return adapter.getSpanCount(position, gridLayoutManager.spanCount)
+            }
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.adapter = adapter
     }
 
     private fun dispatchItemClick(action: SubscriptionListAdapter.SubscriptionAction) {
@@ -42,19 +61,8 @@
                 clickListener = onItemClickedListener
                 val rv = binding.recyclerView
                 // The column count comes from resources, so it can differ per device
-                // configuration, and it feeds both the manager and the span lookup below.
-                val itemCountForRow = rv.resources.getInteger(GridResources.planGridColumns)
-                val gridLayoutManager = GridLayoutManager(rv.context, itemCountForRow)
-                val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Span width per position is delegated to the inner adapter, given the column
-                    // count, so a header-like item can take more than one column.
-                    override fun getSpanSize(position: Int): Int {
-                        return adapter.getSpanCount(position, itemCountForRow)
-                    }
-                }
-                gridLayoutManager.spanSizeLookup = spanSizeLookup
-
-                rv.layoutManager = gridLayoutManager
+                // configuration, and the span lookup reads it back from the manager.
+                gridLayoutManager.spanCount = rv.resources.getInteger(GridResources.planGridColumns)
 
                 val adapters = listOf(
                     PlanListAdapter.HeaderBlockPlanAdapter(rv.context),
@@ -76,8 +84,9 @@
                     planAdapter.planList = item.items
                     planAdapter.dividerColor = ContextCompat.getColor(rv.context, AppColors.planGridDecoration)
                 }
-                rv.adapter = adapter
                 adapter.items = item.items
+                // The adapter stays attached, so the grid has to be told about the new items
+                adapter.notifyDataSetChanged()
             }
             else -> {
             }
